The search results adapter lets a screen register a child click callback, and the search screen does register one, but nothing ever calls it, so tapping a result does nothing through that callback. Tapping a row should hand the screen that row's enterprise and its position, so the screen can open the matching enterprise. Rows whose views get reused must always report the entry they currently show.

The adapter stores an `OnClickListenerChild` through `setOnClickListenerChild`, and the interface describes a callback that takes an `EnterpriseBean` together with its row position. The search screen creates the adapter and registers such a listener. The field is written but never read. Neither `getView` nor the `Holder` ever calls `onClickListenerChild.setOnClickListener(...)`, so the listener is dead. The `Holder` already keeps everything the callback needs: `getView` stores `position` and then `enterpriseBean = getItem(position)` on every bind.

The natural place to hook this up is the `Holder` constructor, which receives the row's root view `v` once, when the row is first inflated. I attach one click listener to `v` there. When it fires, it reads the holder's current `enterpriseBean` and `position` fields rather than values captured at construction time. Attaching it in `getView` on every bind would also work, but it would allocate a new listener per bind. It would also spread row setup across two places, when the holder is already where the views are found. I keep the callback's name and signature as they are, because the search screen already implements it.

Recycling is the main edge case. A row first built for position 0 may later be rebound to position 7. Since `getView` overwrites `holder.position` and `holder.enterpriseBean` before `refresh`, a tap after rebinding reports position 7 and the bean from `getItem(7)`. It never reports the stale first entry. If no listener has been registered yet, the tap must do nothing and must not throw, so I check `onClickListenerChild` for null. I also skip the call while `enterpriseBean` is still null, which can only happen before the first bind. Clicks inside the label strip or on `iv_head` bubble to the row only if those children are not clickable themselves. They have no listeners of their own, so a tap anywhere on the row should count. The interface's doc comment should say when the callback fires, because that now becomes true.

Take a list where the third entry has name "A". Today, tapping the third row leaves the registered listener untouched. With the change, the listener receives that entry's bean and position 2. If the list is later refreshed and the same recycled view shows a different entry at position 5, a tap reports that entry and 5.

A test should inflate rows through `getView` with a registered listener and call `performClick()` on the returned view. It should check that the listener received `getItem(position)` and the same position. It should also rebind the same `convertView` to another position and check that the reported values follow the rebind. Finally, it should check that a click with no listener set simply returns.

@@ -65,6 +65,16 @@
             tv_grade = (TextView) ViewUtils.find(v, R.id.tv_grade);
             tv_distance = (TextView) ViewUtils.find(v, R.id.tv_distance);
             ll_label_body = (LinearLayout) ViewUtils.find(v, R.id.ll_label_body);
+            // The row forwards taps to the registered callback. It reads the holder's current
+            // bean and position, so a recycled row reports the entry it is showing now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListenerChild != null && enterpriseBean != null) {
+                        onClickListenerChild.setOnClickListener(enterpriseBean, position);
+                    }
+                }
+            });
         }
 
         public void refresh() {
@@ -154,6 +164,8 @@
 
     /**
      * Callback type that receives an EnterpriseBean together with its row position.
+     * It is called when a row is tapped, with the bean and position that the row is
+     * currently bound to.
      */
     public interface OnClickListenerChild {
         void setOnClickListener(EnterpriseBean enterpriseBean, int position);
